When a score card more than one tile wide is on screen, the four-tile context card runs underneath it and the end of its text is hidden. The creator widgets should never cover each other. The timer and the score card keep their places, and the context card gives way: it should use an empty timer slot, become somewhat narrower with text sized to suit, or drop below the other widgets when too little room is left. Without a score card, or with one that leaves enough room, everything should look as it does today.

CreatorWidgets treats the available width as six tiles and gives each widget a size in tiles, but it never checks that the widgets fit together. The timer sits at the left edge and is one tile square. The context card is pushed one tile in from the left and takes contextData.tiles tiles. The score card is aligned to the right edge and takes its own number of tiles. Each placement is sensible alone, but none of them takes the others into account.

The arithmetic shows where this breaks. A four-tile context card that starts after the first tile occupies the second to the fifth tile, so only the sixth is free. A one-tile score card fits there exactly. A two-tile score card needs the fifth and sixth tiles, so the two widgets share the fifth.

With a measuredWidth of 360 the tile is 60dp. The context card runs from 60dp to 300dp, while a two-tile score card runs from 240dp to 360dp. The score card is composed after the context card in the same Box, so it is painted on top and hides the last 60dp of the context card, which is a quarter of its width. The text is centred in that card, so a line that fills it loses its end.

One widget has to give way, and the context card is the natural choice. The timer is a circle of one tile and cannot shrink without becoming unreadable. The score card's tile count carries meaning, because at one tile it shows only the first player, so narrowing it could drop a player. The context card is plain text in a pill and tolerates a different width or position.

I put the decision into a plain function, contextCardSlot, which takes the card's tile count, whether a timer is present and the score card's tile count. It returns a start tile, a width in tiles and a row. It has no Compose dependency, so the rules can be checked with integers alone, and CreatorWidgets only converts the result into dp. Spreading the same conditions across the modifiers would be shorter, but much harder to follow.

The first rule preserves what works today. If there is no score card, or if the card still ends before the score card begins, the slot is start tile 1, the card's own tile count and row 0. That includes the empty space left for a missing timer. Closing that gap whenever there is no timer would be tempting, but it would move the card in the common case where nothing is wrong.

The second rule applies only when there is a conflict. If no timer is shown, its slot is free, so the card starts at tile 0. With a two-tile score card there are then four free tiles, and a four-tile card keeps its full width, running from 0dp to 240dp at a 60dp tile. This costs only a shift to the left, so I prefer it to shrinking the text area.

When the timer is present as well, the two-tile score card leaves three free tiles, and the card narrows to them. It now runs from 60dp to 240dp, and the score card starts at 240dp, so they meet without overlapping. If measuredWidth does not divide evenly by six, integer division rounds the tile down, which leaves a small gap before the score card and never an overlap.

Narrowing cannot go on indefinitely. A three-tile score card next to a timer leaves only two tiles, and half the intended width is too little for a sentence. Below three free tiles I therefore keep the card at full width and move it to a second row. Always using a second row would be simpler, but it would cover another strip of the content below even when three tiles are enough. A card that was designed with fewer than three tiles also moves down when it does not fit, instead of being squeezed further.

The second row affects alignment. The timer and the context card use CenterStart today, and the score card uses CenterEnd. That makes no difference while every widget is one tile high, because the Box is then one tile high too. Once the context card adds a tile of top padding, the Box becomes two tiles high and centred widgets would slide down by half a tile, into the card. All three therefore have to align to the top, which gives the same positions as now in the single-row case.

The font size also needs attention. ContextCard picks it from the text length alone: up to 30 characters get 15sp, up to 60 get 13sp, and anything longer gets 12sp. Those limits do not account for a card that has lost a quarter of its width. For a narrowed card I scale the length by the ratio of the intended to the actual tile count before applying the same limits. A 28-character text counts as 37 on three tiles instead of four, so it drops from 15sp to 13sp. At full width the length is used unscaled and the result is the same as today. Very long text can still exceed a card one tile high, and I leave that question alone.

ContextCard gets the actual width through a last parameter, tiles, which defaults to contextData.tiles, so existing calls still compile and draw the same card. I considered passing a copy of the data with a smaller tile count instead. That would lose the intended width that the font choice needs, and it would blur the difference between what the event asked for and what the layout could offer. The start impression keeps receiving contextCardData unchanged, and a hidden card still draws nothing, so the placement rules do not touch it.

I also replace the repeated measuredWidth/6 with one tileSizeDp value based on a named tile count. The placement function needs that same count, and two separate sixes could drift apart. A preview of a card narrowed from four tiles to three makes the smaller font easy to inspect, since the existing preview shows only the full-width card.

Tests should pin down contextCardSlot for a four-tile card. No score card and a one-tile score card must both give start 1, four tiles, row 0. A two-tile score card must give start 1 and three tiles with a timer, and start 0 and four tiles without one. A three-tile score card must give row 1 at full width with a timer, and start 0 with three tiles without one. A score card of six tiles or more must also send the card to row 1. A layout test with a timer and a three-tile score card could additionally confirm that both stay at the top while the context card sits one tile lower.

@@ -3,9 +3,10 @@
  * out as tiles inside a parent Box. CreateWidgetsView collects repository events, turns each into
  * a ContextData held in Compose state, and hands that state plus an analytics wrapper down through
  * composition locals. CreatorWidgets reads those locals, measures its own width and sizes every
- * widget in tiles of one sixth of that width. Showing or hiding the context card logs a start or
- * end impression keyed by the event timestamp. Timer, ContextCard and ScoreCard draw only from the
- * data and tile size they are given.
+ * widget in tiles of one sixth of that width. When the score card needs tiles that the context card
+ * would cover, the context card is shifted, narrowed or placed on a second row. Showing or hiding
+ * the context card logs a start or end impression keyed by the event timestamp. Timer, ContextCard
+ * and ScoreCard draw only from the data, tile size and tile count they are given.
  */
 package com.dorririx.lib_vibe_ui.customViews
 
@@ -69,6 +70,41 @@
  */
 private var localCreatorWidgetAnalytics = compositionLocalOf { CreatorWidgetAnalytics(null) }
 
+/** Number of tiles the measured width is divided into. */
+private const val TILES_PER_ROW = 6
+
+/** Width of the timer, which always takes the first slot on the left. */
+private const val TIMER_TILES = 1
+
+/** The context card is never narrowed below this; with less room it moves to the second row. */
+private const val MIN_CONTEXT_CARD_TILES = 3
+
+/**
+ * Place of the context card: startTile counts tiles from the left edge, tiles is the width to draw
+ * and row is 0 beside the other widgets or 1 below them.
+ */
+internal data class ContextCardSlot(val startTile: Int, val tiles: Int, val row: Int)
+
+/**
+ * Finds a place for a context card of cardTiles tiles that covers neither the timer nor a
+ * right-aligned score card of scoreCardTiles tiles (0 when there is none).
+ */
+internal fun contextCardSlot(cardTiles: Int, hasTimer: Boolean, scoreCardTiles: Int): ContextCardSlot {
+    val endTile = TILES_PER_ROW - scoreCardTiles
+    // The usual slot, right after the timer's, is kept whenever the score card leaves room for it.
+    if (scoreCardTiles <= 0 || TIMER_TILES + cardTiles <= endTile)
+        return ContextCardSlot(TIMER_TILES, cardTiles, 0)
+
+    // On a conflict the card may also use the timer slot, provided no timer is shown.
+    val firstFreeTile = if (hasTimer) TIMER_TILES else 0
+    val freeTiles = endTile - firstFreeTile
+    return when {
+        cardTiles <= freeTiles -> ContextCardSlot(firstFreeTile, cardTiles, 0)
+        freeTiles >= MIN_CONTEXT_CARD_TILES -> ContextCardSlot(firstFreeTile, freeTiles, 0)
+        else -> ContextCardSlot(TIMER_TILES, cardTiles, 1)
+    }
+}
+
 @Composable
 fun CircularProgressBar(timerData: TimerData) {
     // Fraction of time remaining, e.g. 30 left of 60 gives 0.5 for the ring's fill.
@@ -90,17 +126,28 @@
 }
 
 @Composable
-fun ContextCard(modifier: Modifier = Modifier, contextData: ContextData, tileSizeDp : Int) {
+fun ContextCard(
+    modifier: Modifier = Modifier,
+    contextData: ContextData,
+    tileSizeDp: Int,
+    tiles: Int = contextData.tiles
+) {
     // One tile high and `tiles` tiles wide, e.g. a 60dp tile and 4 tiles give a 240dp by 60dp
     // card.
-    val contextCardWidth = tileSizeDp * contextData.tiles
+    val contextCardWidth = tileSizeDp * tiles
     val contextCardHeight = tileSizeDp
 
+    // A card narrower than its data asks for counts its text as proportionally longer, e.g. 28
+    // characters on 3 tiles instead of 4 count as 37.
+    val textLength = if (tiles in 1 until contextData.tiles)
+        contextData.text.length * contextData.tiles / tiles
+    else
+        contextData.text.length
     // Longer text gets a smaller font: 30 characters use 15sp, 45 use 13sp and 61 or more use
     // 12sp.
     val fontSize = when {
-        contextData.text.length <= 30 -> 15.sp
-        contextData.text.length <= 60 -> 13.sp
+        textLength <= 30 -> 15.sp
+        textLength <= 60 -> 13.sp
         else -> 12.sp
     }
     // The Surface supplies the pill shape and the semi-transparent white border; the inner Box
@@ -195,9 +242,12 @@
         val scoreCardData = creatorWidgetsData.scoreCardData.value
 
         // Each widget tile is a sixth of the measured width.
+        val tileSizeDp = measuredWidth / TILES_PER_ROW
+        // All widgets align to the top, so the timer and the score card stay in the first row when
+        // the context card takes a second one.
         if (timerFlow != null) {
             // The timer takes the first tile slot on the left, one tile square.
-            Timer(Modifier.align(Alignment.CenterStart), timerFlow, measuredWidth/6)
+            Timer(Modifier.align(Alignment.TopStart), timerFlow, tileSizeDp)
         }
         if (contextCardData != null) {
             if (contextCardData.visible) {
@@ -213,9 +263,23 @@
                         localCreatorWidgetAnalytics.current.vibeAnalyticsLogger?.logCardStartImpression(this, contextCardData)
                     }
                 }
-                // Padded by one tile so it begins after the timer slot, e.g. at 360dp width it
-                // starts at 60dp and, with 4 tiles, ends at 300dp.
-                ContextCard(Modifier.align(Alignment.CenterStart).padding(start = (measuredWidth/6).dp), contextData = contextCardData, measuredWidth/6 )
+                // Normally begins after the timer slot, e.g. at 360dp width it starts at 60dp and,
+                // with 4 tiles, ends at 300dp; beside a timer and a 2-tile score card it ends at
+                // 240dp.
+                val slot = contextCardSlot(
+                    cardTiles = contextCardData.tiles,
+                    hasTimer = timerFlow != null,
+                    scoreCardTiles = scoreCardData?.tiles ?: 0,
+                )
+                ContextCard(
+                    modifier = Modifier.align(Alignment.TopStart).padding(
+                        start = (tileSizeDp * slot.startTile).dp,
+                        top = (tileSizeDp * slot.row).dp,
+                    ),
+                    contextData = contextCardData,
+                    tileSizeDp = tileSizeDp,
+                    tiles = slot.tiles,
+                )
             }
             else
                 key(contextCardData.timeStamp) {
@@ -228,7 +292,7 @@
         }
         if (scoreCardData != null) {
             // Right-aligned, tiles times the tile size wide.
-            ScoreCard(Modifier.align(Alignment.CenterEnd), scoreCardData, measuredWidth/6)
+            ScoreCard(Modifier.align(Alignment.TopEnd), scoreCardData, tileSizeDp)
 
         }
     }
@@ -258,6 +322,17 @@
     CompositionLocalProvider(localCreationWidgetsData provides cwState) {
         CreatorWidgets()
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNarrowedContextCard() {
+    // A four-tile card narrowed to three tiles, as beside a timer and a two-tile score card.
+    ContextCard(
+        contextData = ContextData("Which thing you are hiding ?", tiles = 4, visible = true,),
+        tileSizeDp = 60,
+        tiles = 3,
+    )
 }
 
 @Composable
